When the hook is installed after some windows are already up, the listener never hears about the views registered before that moment. It only learns of later appends and removals, so its picture of attached views starts incomplete. Callers should be able to ask for those existing views to be announced as attaches at installation. Callers that do not ask must see no difference.

At the moment `tryHook` reads `mSparseArray`, wraps it in a `SparseArrayHook`, writes the wrapper back and sets `hookStatus` to `Success`. Whatever the array already holds is never looked at. The wrapper reports appends and removals, so a view that was registered earlier produces no attach, yet its later removal probably does reach the listener as a detach. A listener that pairs the two events then has a detach with nothing to match it.

I want this to be opt-in, because announcing views to a listener that does not expect them would change what it counts. The natural place is a parameter on `tryHook` that defaults to false, since only the call that installs the wrapper can report existing views. A constructor option would work too, but it would separate the choice from the single moment at which it matters. `ViewTreeNpeMonitor` constructs the hooker with just `this`, and that stays valid. I add `@JvmOverloads` so that the no-argument `tryHook()` also remains for any Java caller.

The order of the steps matters. I collect the views from the original array before the wrapper is built, because I do not want to depend on whether `SparseArrayHook` copies the array or shares it. Collecting happens inside the existing `try`, so a throwable there follows the same failure path and the field is not yet written. The listener is called only after `hookStatus` is `Success`, and outside the `try`, so an exception thrown by the listener is not mistaken for a failed hook after the wrapper is already in place. Working from a separate list also means that a listener which causes registrations during `onAttach` cannot disturb the iteration.

Take an array with three entries, two of which `ViewRootInspector.asView` resolves to a view and one for which it gives null. Today `tryHook()` installs the wrapper and returns true, with no `onAttach` for any of the three. With the new code `tryHook()` behaves the same, while `tryHook(true)` calls `onAttach` twice, in array order, and then returns true. A second `tryHook(true)` finds the status already settled, returns `isHooked()` and announces nothing, so no view is announced twice by repeated calls. The same holds if the first call was made without the option: the later request comes too late, and the KDoc has to say so.

One limit remains. If another thread registers a view between reading the array and replacing the field, that view can be missed. I document that the option belongs on the main thread, where view registration probably happens, instead of adding a lock that the platform code would not honour. A test should pin down the two attaches and their order, the silent default, the silent second call, and that a failed installation announces nothing.

@@ -28,8 +28,14 @@
   /**
    * Returns true only once the wrapper is installed; SDK 28 or lower, a null at any reflective
    * step, or any throwable marks Failed and returns false.
+   *
+   * With [reportExistingViews] set, the views registered before the wrapper goes in are passed to
+   * the listener as attaches, in array order, before this returns true. Only the call that
+   * installs the wrapper does so; later calls report nothing. Use the option on the main thread,
+   * so that no view is registered between reading the array and replacing it.
    */
-  fun tryHook(): Boolean {
+  @JvmOverloads
+  fun tryHook(reportExistingViews: Boolean = false): Boolean {
     if (hookStatus != HookStatus.UnHooked) {
       return isHooked()
     }
@@ -39,6 +45,7 @@
       )
       return false
     }
+    var existingViews = emptyList<View>()
     try {
       val instance =
         ReflectUtil.invokeStaticMethod(nodeIdManagerClassName, getInstanceMethodName)
@@ -56,6 +63,9 @@
         logHookFailure("hook fail for mSparseArray")
         return false
       }
+      if (reportExistingViews) {
+        existingViews = collectViews(mSparseArray)
+      }
       // Replace the id-to-view array with a wrapper that reports appends and removals
       val sparseArrayHook = SparseArrayHook(this, mSparseArray)
       // The field is written last, so a failure in any earlier step leaves the original array in
@@ -66,7 +76,19 @@
       return false
     }
     hookStatus = HookStatus.Success
+    // Outside the try, so an exception from the listener is not taken for a failed hook.
+    existingViews.forEach { listener.onAttach(it) }
     return true
+  }
+
+  // Values that cannot be read as a View are left out.
+  private fun collectViews(sparseArray: SparseArray<Any>): List<View> {
+    val views = mutableListOf<View>()
+    for (index in 0 until sparseArray.size()) {
+      val view = ViewRootInspector.asView(sparseArray.valueAt(index)) ?: continue
+      views.add(view)
+    }
+    return views
   }
 
   private fun logHookFailure(reason: String, throwable: Throwable? = null) {
